The math-question crop always takes an area whose size depends only on the screen type and the finger height. A long equation or a question set over several lines can be wider or taller than that area, and code that creates this function has no way to ask for more. Let the creator optionally request a larger area, with width and height enlarged separately, up to twice the standard size each. Requests outside that range should settle at the nearest limit. Code that creates it with only a context must keep getting today's crop.

Today handle works out two shares of the frame: newRatio for the width and newWRatio for the height. Each slides from a top value to a bottom value as the fingertip moves down, and both go straight into cutBitmap. The only other influence is the screen type, which the constructor uses to choose the end values. Nothing supplied by the code that creates the object reaches this calculation, so a question that does not fit the standard area cannot be given a bigger one.

The obvious shortcut is to multiply the end values in the constructor. I don't want that, because CUT_W_RATIO_TOP and its companions are static and every construction writes them again. I know of two places that create this class, one that keeps it in a temporary variable and one that registers it under number 5. An enlarged instance would change the other's crop, or lose its own enlargement as soon as the next one is built. The request therefore has to live in final instance fields and be applied in handle, after the interpolation. The statics keep the values and the role they have now.

I prefer constructor arguments to a setter. The size is a property of how the function is set up, and fixed fields mean a frame can't be handled with a new width and an old height. The one-argument constructor stays and delegates with a factor of one for both sides, so existing creators compile as before. Multiplying a float by one returns the same float, so their ratios are exactly what they are today.

Width and height get separate factors because the needs differ: a long single-line equation wants width, while a stacked calculation wants height. A single factor would pull in neighbouring questions in the direction nobody asked for. The local names are a trap here, since newWRatio is the height share despite its W, so the height factor belongs on that one.

The upper limit of two comes from the ratios themselves. The largest of them is 0.48, the non-portrait height share at the top of the frame, and doubling it gives 0.96, still less than the whole frame. With a fingertip inside the frame no further cap is needed in handle. The lower limit is one, because shrinking is risky: the constructor sets showFingerRateY to 0.03, and the portrait height share falls to 0.05 at the bottom. Halving that would give 0.025, smaller than the margin below the finger, and the crop would probably miss the question altogether. Not-a-number fails both comparisons in the limiting helper and so ends up at one as well.

Take a non-portrait screen with y at 720 of 1440. The present lines give a width share of 0.3 and a height share of 0.29, and the one-argument constructor will still give those. With factors 1.5 and 1.2 the shares become 0.45 and about 0.348. On a portrait screen at the same height the present shares are 0.295 and 0.15; asking for 3 on both sides is held to 2 and gives 0.59 and 0.30.

A wider area reaches the side of the frame sooner when the finger is near it, and a taller one reaches the top sooner. Trimming for that is cutBitmap's business and probably works for larger shares as it does for standard ones, but the returned finger position near the left edge still has to be checked. Anyone calling cutBitmap directly passes their own shares, so the factors do not touch that path, and the constructor comment should say so.

A test should pin the shares handle passes on: unchanged for the one-argument constructor on both screen types, scaled independently for width and height, and held at one and two for requests of 0.5, 3 and not-a-number. It should also build an enlarged instance and a standard one on the same screen type, in either order, and confirm that neither alters the other's shares.

@@ -23,6 +23,15 @@
 import java.io.File;
 
 public class CFFuncMathQuestion extends AbsCFFunc {
+	// Limits for enlarging the crop, 1 being the standard size. The largest ratio is 0.48, so
+	// doubling it still stays below the whole frame.
+	private static final float MIN_CUT_SCALE = 1f;
+	private static final float MAX_CUT_SCALE = 2f;
+
+	// Unlike the static ratios below, these belong to a single instance.
+	private final float mCutWScale;
+	private final float mCutHScale;
+
 	private static float CUT_W_RATIO_TOP = 0.4f; 
 	private static float CUT_W_RATIO_BOTTOM = 0.2f; 
 
@@ -31,6 +40,15 @@
 	private static float CUT_H_DIV_W_BOTTOM = 0.10f; 
 	
 	public CFFuncMathQuestion(Context context) {
+		this(context, MIN_CUT_SCALE, MIN_CUT_SCALE);
+	}
+
+	/*
+	 * Enlarges the area that handle cuts out, for long or multi-line questions.
+	 * cutWScale and cutHScale multiply the standard width and height; each is limited to 1..2.
+	 * Direct calls to cutBitmap are not scaled, since they bring their own ratios.
+	 */
+	public CFFuncMathQuestion(Context context, float cutWScale, float cutHScale) {
 		mContext = context;
 		// Writes the inherited margin below the fingertip, 3% of the frame height.
 		showFingerRateY = 0.03f;
@@ -46,6 +64,21 @@
 			CUT_W_RATIO_TOP = 0.43f; 
 			CUT_W_RATIO_BOTTOM = 0.16f;
 		}
+
+		mCutWScale = limitCutScale(cutWScale);
+		mCutHScale = limitCutScale(cutHScale);
+	}
+
+	private static float limitCutScale(float scale) {
+		if (scale > MAX_CUT_SCALE) {
+			return MAX_CUT_SCALE;
+		}
+		if (scale >= MIN_CUT_SCALE) {
+			return scale;
+		}
+		// Too small or NaN: a crop below the standard height could shrink to little more than
+		// the margin under the fingertip.
+		return MIN_CUT_SCALE;
 	}	
 	
 	
@@ -70,9 +103,12 @@
 			PIC_QUALITY = ArConstants.PIC_QUALITY_BOTTOM;
 		}
 		
-		// Non-portrait example for y 720 of 1440: width ratio 0.3 and height ratio 0.29.
+		// Non-portrait example for y 720 of 1440 at standard size: width ratio 0.3 and height
+		// ratio 0.29. The scales of this instance then enlarge each side on its own.
 		float newRatio = CUT_W_RATIO_TOP - ratio * (CUT_W_RATIO_TOP - CUT_W_RATIO_BOTTOM);
 		float newWRatio = CUT_H_DIV_W_TOP - ratio * (CUT_H_DIV_W_TOP - CUT_H_DIV_W_BOTTOM);
+		newRatio = newRatio * mCutWScale;
+		newWRatio = newWRatio * mCutHScale;
 
 		return cutBitmap(nv21, i420, width, hight, x, y, newRatio, newWRatio);
 	}
